The intro summary screen runs a timed chain when it opens: a fade-in, a pause, a fade-out, then a fade-in and an endless flash. Closing the screen only stops the flash, and only if the chain has already reached it. If the user leaves in the first few seconds, the chain carries on after the screen is destroyed. It then starts the endless flash, which nothing ever stops, and the delayed scroll still fires. Every part of this delayed work should stop as soon as the screen is destroyed, whenever that happens.

onCreate starts a chain of animations on SummaryCheck. First comes a 2000 ms FadeIn. Its onAnimationEnd starts a 1000 ms CountDownTimer. The timer's onFinish starts a 500 ms FadeOut. That FadeOut's onAnimationEnd hides SummaryCheck, shows SummaryAggree, starts a 1000 ms FadeIn on it, makes step2 visible and starts a Flash on step2 with repeat(YoYo.INFINITE). Separately, a Runnable that scrolls nestedScrollView to the bottom is posted with a 200 ms delay. onDestroy does one thing. If flash is not null, it calls flash.stop().

Only the last link of the chain is stored in a field. The first FadeIn, the timer, the FadeOut and the SummaryAggree FadeIn are all fire-and-forget. The comment on flash admits that it stays null if the screen is destroyed before the chain finishes. It does not follow that thought through. Destroying the screen does not end the chain. The FadeIn keeps running, its listener still fires, the timer still counts down, and the FadeOut still reaches its end. At that point flash is assigned for the first time, after onDestroy has already run and found it null.

The result is the one case onDestroy was written to prevent, an infinite Flash on step2. Nothing will ever call stop on it. Every listener in the chain is an anonymous inner class, so each one holds the destroyed activity. The flash animator holds step2, and through it the whole old view tree. This happens every time the user leaves within roughly the first 3.5 seconds. That is easy: press back right away, or rotate the device, which recreates the activity and starts a fresh chain. Each rotation in that window can leave one more orphaned flash behind.

Here is the timing under today's lines, taking a destroy at 1.5 s as an example. The first FadeIn ends at 2.0 s, the timer's onFinish fires at 3.0 s and the FadeOut ends at about 3.5 s. Then a FadeIn runs on SummaryAggree and a 3000 ms Flash starts on step2 and repeats forever. onDestroy ran at 1.5 s and saw flash as null, so it stopped nothing. A destroy at 2.5 s, during the pause, gives the same outcome from onFinish onward. A destroy after the chain has finished is the only case handled correctly today.

My fix is to keep a handle on every piece of delayed work that onCreate starts and to release all of them in onDestroy. The first FadeIn, the pause timer, the FadeOut and the SummaryAggree FadeIn each get a field next to flash. They are assigned from the values that playOn and CountDownTimer.start() already return, so the chain itself does not change shape. start() returns the timer, so I can assign it directly with the existing new CountDownTimer(...){...}.start() expression. The scroll Runnable becomes a final field, so that the same instance is posted and later removed from nestedScrollView.

Stopping alone is not enough. Cancelling an Animator still delivers onAnimationEnd to its listeners, after onAnimationCancel. If onDestroy stopped the first FadeIn while it was running, that call would run the listener synchronously and start the very CountDownTimer I am trying to prevent. Stopping the FadeOut the same way would run the step that creates the infinite flash. So a destroyed flag is needed, and it has to be set before anything is stopped. Every continuation in the chain checks it first and returns early: both onAnimationEnd bodies and the timer's onFinish. With the flag set first, a stop that fires a listener on the same call stack ends there.

I considered checking isFinishing() in the listeners instead of a flag. isFinishing() becomes true well before destruction, and it is not true at all when the activity is recreated for a configuration change, which is the main leak path here. isDestroyed() would be accurate. But it only decides whether the next step runs. It does not cancel an animator that is already running, and a running Flash is exactly the thing to stop. A plain boolean that onDestroy sets fits how this class already keeps state, such as agreed and submitAvaliable. Together with explicit stop and cancel calls, it covers both the running step and any step still to come.

I also considered stopping only the first FadeIn and relying on the flag for the rest. That would stop the chain, but a FadeOut or a SummaryAggree FadeIn that was already running would finish on views that are no longer shown. The timer would also keep its pending message until it fires. Stopping each handle that exists is cheap and leaves nothing scheduled. The null checks matter because most of these fields stay null until their step starts. The same reasoning covers flash today.

Calling stop() on a YoYoString whose animation already ended is harmless. The AnimatorSet is no longer started, so cancelling it sends no callbacks. The reset that stop() performs only restores the view properties on a view that is being thrown away. CountDownTimer.cancel() on a timer that has already finished just removes messages that are no longer there. A destroy long after the chain finished therefore behaves as it does today: flash is stopped and everything else is a no-op.

The two earlier examples under the new lines play out like this. With a destroy at 1.5 s, destroyed is set, the scroll callback has already run and removing it does nothing, and checkFadeIn.stop() cancels the FadeIn. Its onAnimationEnd fires immediately, sees destroyed and returns, so pauseTimer is never created and every later field stays null. With a destroy at 2.5 s, pauseTimer.cancel() prevents onFinish. Even if a message were already being dispatched, onFinish would see the flag and never start the FadeOut. In both cases step2 never becomes visible and flash stays null.

The delayed scroll is the same kind of leftover on a smaller scale. A destroy within the first 200 ms leaves a Runnable queued on nestedScrollView that captures the activity and scrolls a dead view. Removing the callbacks in onDestroy puts it under the same rule as the animations. Because the Runnable only reads nestedScrollView when it runs, it can live in a field initialised before ButterKnife.bind without seeing a null view.

Some things stay exactly as they are. The order and durations of the chain are unchanged: 2000 ms in, 1000 ms pause, 500 ms out, 1000 ms in for SummaryAggree and a 3000 ms repeating flash. onDestroy still calls super.onDestroy() first and still stops flash last. The agreement toggle, the submit behaviour and every bound view name stay the same, so the generated binding keeps compiling and assigning the same fields. I update the comment on flash, because the chain can no longer reach that step after destruction. The overview at the top of the class remains accurate.

A Robolectric test can pin this down with a paused main looper. Build the activity and advance the clock by 1500 ms. Destroy it and advance another 10 seconds. Then assert that step2 is not VISIBLE and SummaryAggree is not VISIBLE, since both are probably hidden in the layout until the chain reveals them. A second case should destroy at 2500 ms to cover the pause. A third should let 5 seconds pass before destroying, to confirm that the normal path still shows step2 and SummaryAggree before the screen goes away.

@@ -113,10 +113,37 @@
     private boolean submitAvaliable = false;
 
     /**
+     * Handles on each earlier step of the animation chain, kept so onDestroy can stop whichever
+     * step is still running. Each stays null until its step starts.
+     */
+    private YoYo.YoYoString checkFadeIn;
+    private CountDownTimer pauseTimer;
+    private YoYo.YoYoString checkFadeOut;
+    private YoYo.YoYoString aggreeFadeIn;
+
+    /**
      * Assigned only at the end of the animation chain, so it is still null if the screen is
-     * destroyed before the chain finishes; onDestroy checks for this.
+     * destroyed before the chain finishes; onDestroy checks for this, and the chain no longer
+     * reaches this step once the screen is destroyed.
      */
     private YoYo.YoYoString flash;
+
+    /**
+     * Set first thing in onDestroy. Cancelling an animator still calls its onAnimationEnd, so
+     * every step of the chain checks this before starting the next one.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Scrolls to the bottom once the layout has settled; kept so onDestroy can drop it if it is
+     * still pending.
+     */
+    private final Runnable scrollToBottom = new Runnable() {
+        @Override
+        public void run() {
+            nestedScrollView.fullScroll(View.FOCUS_DOWN);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,16 +183,11 @@
         arriveAddress.setText(destAddress.getAddressLine1());
 
         // Scroll to bottom
-        nestedScrollView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                nestedScrollView.fullScroll(View.FOCUS_DOWN);
-            }
-        }, 200);
+        nestedScrollView.postDelayed(scrollToBottom, 200);
 
         // Chain timing: 2000 ms fade-in, 1000 ms pause, 500 ms fade-out, so step2 appears about
         // 3.5 s after onCreate and SummaryAggree fades in over the next 1000 ms.
-        YoYo.with(Techniques.FadeIn)
+        checkFadeIn = YoYo.with(Techniques.FadeIn)
                 .pivot(Float.MAX_VALUE, Float.MAX_VALUE)
                 .duration(2000)
                 .interpolate(new AccelerateDecelerateInterpolator())
@@ -178,15 +200,22 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // Also reached when onDestroy cancels this fade-in; stop the chain here.
+                        if (destroyed)
+                            return;
+
                         // onTick fires every 500 ms and does nothing; the timer acts only as a
                         // 1000 ms pause before onFinish.
-                        new CountDownTimer(1000, 500) {
+                        pauseTimer = new CountDownTimer(1000, 500) {
                             public void onTick(long millisUntilFinished) {
 
                             }
 
                             public void onFinish() {
-                                YoYo.with(Techniques.FadeOut)
+                                if (destroyed)
+                                    return;
+
+                                checkFadeOut = YoYo.with(Techniques.FadeOut)
                                         .pivot(Float.MAX_VALUE, Float.MAX_VALUE)
                                         .duration(500)
                                         .interpolate(new AccelerateDecelerateInterpolator())
@@ -199,12 +228,17 @@
 
                                             @Override
                                             public void onAnimationEnd(Animator animation) {
+                                                // Also reached when onDestroy cancels this
+                                                // fade-out; never start the endless flash then.
+                                                if (destroyed)
+                                                    return;
+
                                                 // GONE rather than INVISIBLE, so SummaryCheck gives
                                                 // up its layout space to SummaryAggree.
                                                 SummaryCheck.setVisibility(View.GONE);
                                                 SummaryAggree.setVisibility(View.VISIBLE);
 
-                                                YoYo.with(Techniques.FadeIn)
+                                                aggreeFadeIn = YoYo.with(Techniques.FadeIn)
                                                         .pivot(Float.MAX_VALUE, Float.MAX_VALUE)
                                                         .duration(1000)
                                                         .interpolate(new AccelerateDecelerateInterpolator())
@@ -280,6 +314,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Mark the screen as gone before stopping anything: each stop below may call the step's
+        // onAnimationEnd right away, and those listeners must not start the next step.
+        destroyed = true;
+        nestedScrollView.removeCallbacks(scrollToBottom);
+        if (checkFadeIn != null)
+            checkFadeIn.stop();
+        if (pauseTimer != null)
+            pauseTimer.cancel();
+        if (checkFadeOut != null)
+            checkFadeOut.stop();
+        if (aggreeFadeIn != null)
+            aggreeFadeIn.stop();
         // Ends the endless flash on step2 if the chain got far enough to start it.
         if (flash != null)
             flash.stop();
